The category picker misjudges which categories already have a spend limit. A summary with neither a transaction category nor a category hides every available entry that has no category, even a properly named one. Conversely, a category can be offered again when its summary holds an equal but separate category value. Names should decide when both sides have one. Otherwise equal category values should decide, and a missing value should never count as a match. Entries with neither a name nor a category must stay out of the list, and the calls the presenter makes must keep working.

The picker should offer exactly the categories that no spend limit covers yet. That decision sits in the `filter` over `allCategoriesAvailable`, which keeps an item only if no entry in `existingSummaries.categorySummaries` matches it. A wrong match therefore hides a category the user could still budget, and a missed match offers one that is already budgeted.

The present comparison has two branches. If both sides have a `transactionCategory`, it compares the two `nameIdentifier` values. In every other case it compares `category` with `===`. Neither branch asks whether the values being compared are there at all, and the second one compares references rather than values.

The missing check does the most damage. In Kotlin `null === null` is true, so a summary whose `transactionCategory` and `category` are both null matches every item whose `category` is null. Take an item with `nameIdentifier` "groceries" and a null `category`, next to such a summary. The summary has no `transactionCategory`, so the `===` branch runs, returns true, and the item is dropped. If it is the only item available, the list ends up with `AllCategoriesAddedItem` although groceries has no limit.

The first branch has a smaller version of the same fault. Two `transactionCategory` objects that both have a null `nameIdentifier` compare as equal, whatever their `category` says. Whether that type allows a null name still has to be checked, but the rule should not depend on the answer.

The reference comparison fails the other way round. Suppose an item has no `transactionCategory`, and its `category` is equal to the one in a summary but is a separate instance. Today `===` is false, the item survives the filter, and the user is offered something already budgeted. If `category` turns out to be an enum, the two operators agree and nothing changes. If it is a value built separately by each fetch, `==` is the comparison that was needed.

I want one small description of what identifies a category, built the same way for both sides. `CategoryIdentity` holds a `nameIdentifier` and a `category`, either of which may be null, and `matches` holds the whole rule. If both names exist, the names alone decide. Otherwise `category` decides, and only if it is non-null and equal. With groceries, the summary's name is null, so the rule falls to `category`, finds null and returns false, and the row appears. With the two equal instances, `==` returns true and the duplicate offer goes away.

I could instead patch the existing condition with a null check and swap `===` for `==`. That would repair the second branch, but the choice between branches would still hang on whether the `transactionCategory` objects exist rather than on whether there are names to compare. A `transactionCategory` with a null name would still block the fallback to `category`. Collecting the summaries into sets for lookup is another option, but which field counts depends on both sides of a pair, so I would need separate sets for named and unnamed summaries. A pairwise `matches` is easier to read, and I expect these lists to be short.

Names must keep priority over `category`. An item named "rent" and a summary named "utilities" may share the same `category` value, and today they count as different because only the names are compared. Matching on either field would hide "rent", which would be a new fault. Since `matches` looks at `category` only when at least one name is missing, that case keeps its result.

The same idea of identity appears again in `convertDtoCategoryListToDomainList`, which drops an entry when both its `nameIdentifier` and its `category` are null. `isKnown` on `CategoryIdentity` expresses exactly that condition, so I check it in the filter and let the conversion become a plain `map`. An entry with neither value still produces no row; it just leaves earlier. The conversion then only has to pass `category`, `transactionCategory` and `averageSpend` to `CategorySummaryItem`, and the comment above `AllCategoriesAddedItem` has to stop mentioning conversion as a reason for an empty list.

For callers, the signature of `getChooseCategoryListItems` stays as it is, so the presenter's two calls, one passing `false` and one passing `true` for `showAllCategories`, need no change. What they can notice is the content: a named category that was wrongly hidden now appears, and an already budgeted one that was wrongly offered disappears. Either can change which header rows come back, because those depend on which groups have entries. The relative order of the surviving categories holds, since `filter` and `map` both preserve it. The new code also stays inside the second `mapCatching`, so anything it throws still becomes a failed `Result`.

`CategoryIdentity` types both fields as `Any?`. The rule needs only null checks and equality, so it does not have to know the declared type of either value. The price is that the compiler would not object if the two arguments were swapped, which I accept because the class is private to the file and is built in just two places. It is a regular class rather than a data class, because comparing both fields at once is not the rule I want and a generated `==` would invite that mistake.

Tests should pin down each path of the rule through `getChooseCategoryListItems`. A named item with a null `category` must survive a summary that has neither value. An unnamed item must vanish when a summary holds an equal but distinct `category`, provided the type allows two such instances. Items with different names and the same `category` must stay separate, and items with the same name must match even if their `category` values differ. Finally, an available list holding only an entry with no name and no `category` should still give `AllCategoriesAddedItem` alone.

@@ -5,6 +5,8 @@
  * group into CategorySummaryItem rows through convertDtoCategoryListToDomainList. Both fetches run
  * inside mapCatching, so a failure from either comes back as a failed Result instead of being
  * thrown. Which header rows appear depends on which groups are non-empty and on showAllCategories.
+ * CategoryIdentity decides which categories already have a summary, and which ones cannot be
+ * identified at all and are dropped as well.
  */
 package com.fenletra.categorybudget.ui.screens.category.presentermodel
 
@@ -20,9 +22,34 @@
 import com.fenletra.moneymanagement.shared.data.api.cyclesettings.Frequency
 import javax.inject.Inject
 
+/**
+ * The values that tell one category from another. Either may be missing, and a missing value never
+ * counts as a match.
+ */
+private class CategoryIdentity(
+    private val nameIdentifier: Any?,
+    private val category: Any?,
+) {
+    /** False when there is nothing to identify the category by. */
+    val isKnown: Boolean = nameIdentifier != null || category != null
+
+    fun matches(other: CategoryIdentity): Boolean {
+        return if (nameIdentifier != null && other.nameIdentifier != null) {
+            // Names take priority, so two names can share a category and still be different.
+            nameIdentifier == other.nameIdentifier
+        } else {
+            category != null && category == other.category
+        }
+    }
+}
+
 class SelectCategoryModel @Inject constructor(
     private val spendLimitModel: SpendLimitModel,
 ) {
+    /**
+     * Returns the rows for [frequency]. A category is left out when it already has a summary, or
+     * when it has neither a nameIdentifier nor a category to identify it by.
+     */
     suspend fun getChooseCategoryListItems(
         frequency: Frequency,
         showAllCategories: Boolean,
@@ -34,19 +61,13 @@
                 // together.
                 allCategoriesAvailable to existingSummaries
             }.mapCatching { (allCategoriesAvailable, existingSummaries) ->
-                // Drop categories that already have a summary
+                val budgetedCategories = existingSummaries.categorySummaries.map { summary ->
+                    CategoryIdentity(summary.transactionCategory?.nameIdentifier, summary.category)
+                }
+                // Drop categories that already have a summary or that nothing identifies
                 val filteredCategories = allCategoriesAvailable.filter { item ->
-                    existingSummaries.categorySummaries.none { summary ->
-                        if (item.transactionCategory != null && summary.transactionCategory != null) {
-                            // When both sides carry a transactionCategory, they match on
-                            // nameIdentifier.
-                            item.transactionCategory?.nameIdentifier == summary.transactionCategory?.nameIdentifier
-                        } else {
-                            // Otherwise they match only if category is the very same reference
-                            // (===), so equal but separate instances do not count as a match.
-                            item.category === summary.category
-                        }
-                    }
+                    val identity = CategoryIdentity(item.transactionCategory?.nameIdentifier, item.category)
+                    identity.isKnown && budgetedCategories.none { it.matches(identity) }
                 }
 
                 // partition keeps the original order inside each group.
@@ -75,7 +96,7 @@
                         add(element = HeaderItem(false, frequency))
                         addAll(otherCategories)
                     } else {
-                        // Reached when nothing is left after filtering and conversion.
+                        // Reached when nothing is left after filtering.
                         add(AllCategoriesAddedItem)
                     }
                 }
@@ -83,22 +104,12 @@
     }
 
     private fun convertDtoCategoryListToDomainList(categories: List<CategoryMetaData>): List<SelectCategoryListItem> {
-        return categories.mapNotNull { category ->
-            val categoryMetaData = category.transactionCategory
-            // Falls back to category when there is no transactionCategory nameIdentifier. Entries
-            // where both are null are dropped, so the result can be shorter than the input.
-            val nameIdentifier = categoryMetaData?.nameIdentifier ?: category.category
-            when {
-                nameIdentifier != null -> {
-                    return@mapNotNull CategorySummaryItem(
-                        category.category,
-                        category.transactionCategory,
-                        category.averageSpend,
-                    )
-                }
-
-                else -> null
-            }
+        return categories.map { category ->
+            CategorySummaryItem(
+                category.category,
+                category.transactionCategory,
+                category.averageSpend,
+            )
         }
     }
 }
